ReportingService should report snapshots in the order of their start commands and should go quiet once it is stopped. Today a snapshot that builds faster can overtake an older one. A snapshot still being built when the service is destroyed can restart reporting afterwards and even resend one already in progress. A start command that arrives just as the service stops itself can also be lost. Please fix all three. Treat every start command the same, idle or busy: when its snapshot has been reported or has failed, including a failed build, one PresenceReportEvent follows, unless the service is stopped first.

The service has two ways to handle a start command. If disposable is null or disposed, onStartCommand passes the result of getIncoming to enqueueAndRun, which builds the snapshot and reports it in a single chain. Otherwise it calls enqueue, which only builds the snapshot and leaves the running chain to pick it up later. All three problems come from these two paths and from the state that keeps them in step: reported, pendingCreations and a queue shared between threads.

The ordering problem starts in getIncoming. A snapshot joins the queue in doOnSuccess, so its place depends on when its build finishes and not on when its start command arrived. The builds run on Schedulers.computation(), so two of them can finish in either order. Suppose A is being reported, B and C are both started, and C finishes first. addFirst gives [C, A] and then [B, C, A]. Reports read the tail, so they go out as A, C, B, although B was started before C.

The problem after a stop is worse. onDestroy disposes only disposable, while the subscription made in enqueue is not kept anywhere. Suppose A is being reported and B is still building when the service is destroyed. A's chain is disposed, but A stays in the queue, because only doAfterReport removes it. When B finishes, the queue is [B, A], and afterEnqueue lowers pendingCreations from 1 to 0. It then finds disposable disposed and calls enqueueAndRun with the tail, which is A. A destroyed service therefore reports A a second time and B after it, and nothing is left to dispose that chain. BeaconsMachine calls ReportingService.stop, so this can happen on an ordinary stop.

The third gap is the stopSelf() call without an id in doAfterReport and afterEnqueue. Android then stops the service even if another start command has already been sent but not yet delivered. That command can still reach onStartCommand just before onDestroy, and its snapshot is disposed with everything else. Calling stopSelf with the id of the latest start command avoids this, because Android ignores the request when a newer start exists. So I store startId in onStartCommand and use it when the queue runs dry. The stopSelf() on the feature check stays unconditional, because there the service should stop whatever else is pending.

For the order, I want a snapshot to take its place in the queue before it has been built. The queue can then hold Single<Measurements> instead of Measurements. getIncoming starts the build immediately and returns a Single that replays its one result, and enqueue puts it at the tail straight away. The report chain subscribes to the head and waits if the build has not finished. In the example above the queue is [A, B, C] however fast C builds, and the reports go out as A, B, C.

The build has to start at the start command and not when its turn comes, because a snapshot is meant to describe the moment it was requested. That is why getIncoming subscribes once itself and applies cache(). The later subscription from the report chain gets the stored result and does not trigger a second call to createMeasurements. That first subscription also needs an error consumer, because the build may fail before any chain is listening. It passes the error to Timber, as enqueue does now for builds that fail while a report is running.

I considered keeping the two paths and adding a CompositeDisposable for the builds. That would stop reporting after onDestroy, but it would leave the ordering problem and the two kinds of bookkeeping in place. Sorting the queue by a start number would fix the order only among snapshots that have already finished building, so a fast C could still go out before a slow B. Queueing the Single itself settles the order and also makes the pending counter unnecessary, because a build in progress is already an element of the queue.

With that change, most of the state goes away. enqueue runs from onStartCommand, and doAfterReport runs on the main thread, as the present comment on reported says. Nothing on a worker thread touches the queue any more, so the synchronized blocks and the @Volatile field can go. The snapshot being reported stays at the head until its chain ends, so doAfterReport can call removeFirst() without remembering which item it was. For the same reason, enqueue starts a chain only when the queue size is 1, since a longer queue means that a chain is already working on the head.

Build failures now follow one path. Today a failed build in the idle path reaches doAfterReport, which sends a PresenceReportEvent, while a failed build in the busy path is logged and sends nothing. If A is reported while B's build fails, listeners get one event today. After the change the chain for B receives the error, ends in doAfterReport and sends its own event, so they get two. I prefer this to dropping the event in both paths, because each start command then ends the same way, and the idle case keeps the event it already sends.

ReportErrorHandlingStrategy is applied to the whole chain, and its name suggests that it may resubscribe after some errors. If it does, the idle path today would run createMeasurements again and add a second snapshot through doOnSuccess. With the cached Single, a resubscription sends the same snapshot again. The other side is that a failed build is replayed and not attempted again. I accept that for the sake of one snapshot per start command, but it is worth checking whether the strategy is ever meant to recover from build errors.

Keeping strict order has a cost. A slow build at the head now holds back snapshots behind it that are ready, whereas today a snapshot built in the busy path can be overtaken. That is exactly the overtaking we want to remove, and the idle path already waits for its own build. A build that never ends would block the queue, though, so createMeasurements must always finish with a result or an error, as it probably does.

On destruction, disposing the current chain is now enough to end reporting, because doAfterReport is the only place that moves on to the next snapshot. I also clear the queue so that the waiting snapshots are dropped. A build already in progress may still run to its end, because cache() does not cancel its source when an observer leaves. Its result reaches only the empty consumer in getIncoming, so nothing is sent. For A in progress and B still building, stopping now leads to no further report of either.

The log message about the request pool size keeps its text, but it now appears when the start command is handled and not when the build completes. The number counts snapshots that are still building as well as the one being reported. The comments on the file, on the queue and on the methods involved describe the old head and tail order and the pending counter, so they have to change with the code.

Tests should control when each build finishes. One should complete C before B while A is being reported and expect the order A, B, C. Another should destroy the service while B is building, then complete B and expect no further call to beaconsRepository.report. A third should fail B's build and expect its event and the report of the snapshot after it. A last one should check that an emptied queue stops the service with the latest startId, and that an idle service given a single start still reports once, sends one event and stops.

@@ -1,10 +1,11 @@
 /*
  * Reports beacon measurement snapshots to the beacons repository as a started Android service, one
- * at a time and oldest first. Each start command builds a snapshot from MeasurementsStorage, and
- * on success pushes it onto the head of a shared LinkedList. Reports always read the tail, so the
- * queue is first in, first out. Only one report chain, held in disposable, runs at a time. When it
- * ends, the reported item is removed, a PresenceReportEvent is posted, and the next tail is
- * reported. The service stops once the queue is empty and no snapshot is still being built.
+ * at a time and in the order of their start commands. Each start command starts building a snapshot
+ * from MeasurementsStorage and adds it to the tail of the queue before it is built, so a snapshot
+ * that builds slowly keeps its place. Only one report chain, held in disposable, runs at a time,
+ * and it always reports the head. When it ends, the head is removed, a PresenceReportEvent is
+ * posted, and the next head is reported. The service stops once the queue is empty, unless a newer
+ * start command is on its way. Stopping it from outside drops whatever is still queued.
  */
 package prilatia.net.optixapp.beacons.service
 
@@ -39,26 +40,18 @@
     lateinit var measurementsStorage: MeasurementsStorage
 
     /**
-     * Newest snapshots sit at the head and the oldest at the tail. It is touched from worker
-     * threads and the main thread, so every access is synchronized on it.
+     * Holds the snapshots in start order, oldest at the head, and each may still be building. The
+     * head stays here while it is being reported. Only the main thread touches the queue.
      */
-    private lateinit var queue: LinkedList<Measurements>
+    private val queue = LinkedList<Single<Measurements>>()
 
     private var disposable: Disposable? = null
 
     /**
-     * Holds the snapshot the current chain is reporting, so that doAfterReport can drop it from
-     * the queue. It is volatile because it is written on a worker thread and read on the main
-     * thread.
+     * Id of the latest start command. When the queue is empty the service stops itself with this
+     * id, which Android ignores if a newer start command is already on its way.
      */
-    @Volatile
-    private var reported: Measurements? = null
-
-    /**
-     * Counts snapshots started through enqueue whose creation hasn't ended yet. afterEnqueue and
-     * doAfterReport only call stopSelf when this is zero.
-     */
-    private var pendingCreations = 0
+    private var lastStartId = 0
 
     override fun onBind(intent: Intent): IBinder? {
         throw IllegalArgumentException("Not implemented.")
@@ -68,46 +61,43 @@
         super.onCreate()
         BeaconsLog.d("Presence reporting service has started.")
         PrilatiaApplication.appComponent(this).inject(this)
-        queue = LinkedList()
     }
 
     override fun onDestroy() {
+        // Only the end of a chain moves on to the next snapshot, so nothing is reported after this,
+        // even if a snapshot is still building.
         RxUtils.disposeIfNot(disposable)
+        queue.clear()
         BeaconsLog.d("Presence reporting service has ended.")
         super.onDestroy()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
 
         if (!Features.with(this).hasFeature("feature.location_reporting")) {
             BeaconsLog.w("Location reporting feature not turned on in venue prilatia.net.optixapp.workup")
             stopSelf()
             return START_NOT_STICKY
         } else {
-            val measurements = getIncoming()
-
-            // A null or disposed chain means nothing is reporting, so this snapshot is reported
-            // directly. Otherwise it is only queued, and it is picked up when the running chain
-            // ends.
-            if (disposable == null || disposable!!.isDisposed) {
-                enqueueAndRun(measurements)
-            } else {
-                enqueue(measurements)
-            }
+            enqueue(getIncoming())
         }
         return START_STICKY
     }
 
-    private fun enqueueAndRun(inputMeasurements: Single<Measurements>) {
-        RxUtils.disposeIfNot(disposable)
-        // Cleared first so that, if snapshot creation fails, doAfterReport does not remove an item
-        // left over from an earlier report.
-        reported = null
-        // Success and failure both reach doAfterReport, so the queue keeps draining after a failed
-        // report. Because reported is set before the report call, a snapshot whose report fails is
-        // still removed.
-        disposable = inputMeasurements
-                .doOnSuccess { reported = it }
+    /**
+     * Reports the head of the queue, or stops the service when the queue is empty. It is called on
+     * the main thread, and only while no other chain is running.
+     */
+    private fun reportNext() {
+        val snapshot = queue.peekFirst()
+        if (snapshot == null) {
+            stopSelf(lastStartId)
+            return
+        }
+        // The chain waits for the snapshot if it is still building. Success and failure both reach
+        // doAfterReport, so the queue keeps draining after a failed build or a failed report.
+        disposable = snapshot
                 .flatMap { beaconsRepository.report(it) }
                 .compose(ReportErrorHandlingStrategy())
                 .subscribeOn(Schedulers.io())
@@ -115,62 +105,42 @@
                 .subscribe({ doAfterReport() }, { doAfterReport() })
     }
 
-    private fun enqueue(inputMeasurements: Single<Measurements>) {
-        // Subscribing only triggers getIncoming's doOnSuccess, which adds the measurement to the
-        // queue; nothing is reported here unless no report is in flight when it ends.
-        pendingCreations++
-        inputMeasurements
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ afterEnqueue() }, { Timber.e(it); afterEnqueue() })
-    }
-
     /**
-     * Runs on the main thread once a queued snapshot's creation ends, successfully or not. If the
-     * running chain finished in the meantime, reporting restarts from the tail, so the snapshot
-     * isn't stranded.
+     * For example, with the queue [A, B] where A is being reported, a new snapshot C makes
+     * [A, B, C], and B is reported next even if C is built first.
      */
-    private fun afterEnqueue() {
-        pendingCreations--
-        if (disposable == null || disposable!!.isDisposed) {
-            if (synchronized(queue) { queue.isNotEmpty() }) enqueueAndRun(getQueued()) else if (pendingCreations == 0) stopSelf()
+    private fun enqueue(snapshot: Single<Measurements>) {
+        queue.addLast(snapshot)
+        BeaconsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
+        // The head is always the snapshot being reported, so a longer queue means that a chain is
+        // already running and gets to this snapshot in turn.
+        if (queue.size == 1) {
+            reportNext()
         }
     }
 
     private fun doAfterReport() {
-        // removeLastOccurrence searches from the tail, which is where getQueued peeked the item
-        // from.
-        reported?.let { synchronized(queue) { queue.removeLastOccurrence(it) } }
+        // The head is the snapshot whose chain has just ended, whatever the outcome.
+        queue.removeFirst()
         RxBus.instance().send(PresenceReportEvent())
-        if (synchronized(queue) { queue.isNotEmpty() }) {
-            enqueueAndRun(getQueued())
-        } else if (pendingCreations == 0) {
-            stopSelf()
-        }
+        reportNext()
     }
 
     /**
-     * Peeks without removing, because the item leaves the queue only in doAfterReport after its
-     * report ends. Callers check that the queue is non-empty first.
-     */
-    private fun getQueued(): Single<Measurements> {
-        return Single.just(synchronized(queue) { queue.peekLast() })
-    }
-
-    /**
-     * For example, with the queue [B, A] where A is oldest, a new snapshot C makes [C, B, A], and
-     * A is reported next.
+     * Starts building a snapshot right away and returns it without waiting for it. The result is
+     * cached, so reporting it later does not build it a second time.
      */
     private fun getIncoming(): Single<Measurements> {
-        return measurementsStorage.createMeasurements()
+        val snapshot = measurementsStorage.createMeasurements()
                 .subscribeOn(Schedulers.computation())
-                .doOnSuccess {
-                    synchronized(queue) {
-                        queue.addFirst(it)
-                        BeaconsLog.d("Adding new request to queue. Current request pool size: " + queue.size)
-                    }
-                }.doOnError {
+                .doOnError {
                     BeaconsLog.d("Error in beacon reporting service. Error: " + it.toString())
                 }
+                .cache()
+        // This subscription only sets the build going. The report chain subscribes again when the
+        // snapshot reaches the head of the queue, and gets the same result or error.
+        snapshot.subscribe({}, { Timber.e(it) })
+        return snapshot
     }
 
     companion object {
